The length check in the string helpers gives no diagnostic trace. When text is rejected, only a toast appears, so the actual length and limit go unrecorded. An unsupported type code silently accepts any text. Both cases should leave a log entry.

isValidLength picks a maximum from lengthType inside a switch, stores it in length, and when validStr is longer it shows the wrongTip toast and sets valid to false. The toast is the only trace of a rejection. Nothing records how long the text was, which limit applied or which type code was used. A type code that no case handles drops through the switch and returns true without checking anything. Because every caller passes a bare integer such as 3 or 4, a mistyped code would quietly switch validation off, and nothing at runtime would show it.

I want a single log statement after the switch instead of five copies inside each case. Each case already leaves its limit in length, and valid tells whether the check failed, so one if (!valid) after the switch can report validStr.length(), length and lengthType for every type. I will also add a default branch that warns about an unknown lengthType. I am using android.util.Log with a TAG constant, since the class already depends on the Android framework through Context. Behaviour stays as it is. The toast, the return value and the unknown-type result of true are unchanged. The existing comment saying other types return true without reading validStr stays accurate, because the new warning only prints lengthType.

On edge cases: valid is only false after validStr.length() has already been called successfully, so the failure log cannot add a null dereference. The default branch does not touch validStr at all. I log lengths and codes only, never the text itself, because the text is user notes and comments. A test should check that the return values are the same as before for each type, and that the unknown-type branch still returns true even for a null string.

Two examples. With type 3 and a 25-character string, the method today shows the toast and returns false. After the change it still does, and it also logs "isValidLength: length 25 exceeds limit 20 for lengthType 3". With type 9 it returns true today with no trace. Afterwards it still returns true but warns "isValidLength: unknown lengthType 9, text not checked".

@@ -6,6 +6,7 @@
 package com.renredex.cxbx.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torviro.mobile.helper.ToastUtils;
 
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	// 内容验证
 	public static boolean isValidLength(Context context, String validStr, int wrongTip, int lengthType) {
@@ -57,6 +60,14 @@
 				valid = false;
 			}
 			break;
+		default:
+			// No limit is defined for this type, so the text is accepted unchecked.
+			Log.w(TAG, "isValidLength: unknown lengthType " + lengthType + ", text not checked");
+			break;
+		}
+		if (!valid) {
+			Log.d(TAG, "isValidLength: length " + validStr.length() + " exceeds limit " + length
+					+ " for lengthType " + lengthType);
 		}
 		return valid;
 	}
